When a form field's metadata or wiring is incomplete, ZCDelugeField fails with a bare NullPointerException, and a failed data type lookup is rethrown without naming the field. On a form with many fields, nobody can tell which one is broken.

A missing component type should give an IllegalArgumentException. A missing component entity, system-select entity, referenced form or component, data type needed for validation, owning form or app should give an IllegalStateException. Each message, including the data type failure's, should identify the field, and the IllegalStateExceptions should name the missing piece. The getRefNViewComp log line should also show its class name. Complete fields must behave as before.

The wrapper sits between the Deluge executor and a field's metadata, and several of its methods chain straight through objects that can be absent. getSharedBy goes through form and then getApp, getIsEncrypted goes through the component entity, and the users-field methods go through the system-select entity. When a link in such a chain is null, the result is a NullPointerException that knows nothing about the field.

That matters because the same few lines run for every field of every form. A stack trace points to getSharedBy or getIsEncrypted, but not to the field whose definition is incomplete. The wrapper holds the field, so it is the right place to put the label name, component ID and component type into the failure.

getDataType has a milder form of the same problem. It catches Exception and throws new RuntimeException(e), so the cause survives, but the message is only the cause's own text. If the lookup for a field labelled Amount throws an Exception with the message "bad type", the outer message is "java.lang.Exception: bad type". I keep the RuntimeException and the cause and give it a message that begins "Cannot determine the Deluge data type of field Amount". Code that catches RuntimeException or unwraps the cause is unaffected; only code that reads the outer message text sees a difference.

The factory has its own gap. Its switch has a default that sends unlisted types to ZCDOtherField, which makes it look total, but a Java switch on a null enum throws before reaching any label. I don't want a null type to fall into ZCDOtherField, because that would hide broken metadata behind a wrapper that seems to work. An IllegalArgumentException before the switch fits better, since the caller has passed a field that cannot be wrapped. DelugeCacheUtil builds wrappers through getInstance, so the failure still surfaces at that point, now with the field identified. A null field reference itself still gives a NullPointerException, as there is nothing to describe.

For everything after construction I choose IllegalStateException. The arguments are not at fault there; the wrapper is either wired incompletely or describes incomplete metadata. Both old and new exceptions are unchecked, so no signature changes. A caller that catches NullPointerException specifically would notice, which is why the requirement names the new types.

The alternative the code itself suggests is to be lenient, since so many methods here answer false or null by default. I reject that. If getIsEncrypted returned null or false for a field without a component entity, a value that should be encrypted might be written in plain form. If getRelTableName returned null for a users field, it would look exactly like a field that has no relation table. Failing is already the behaviour in these cases; only the explanation is lacking.

The checks share one small generic method that returns its argument when present and otherwise throws, naming the missing part, the field and the wrapper class. Being generic, it lets each chain keep its shape without spelling out the entity types. For a wrapped email field labelled Email with component ID 12 and no form attached, getSharedBy currently throws a NullPointerException at form.getApp(). Under the new code it throws an IllegalStateException whose message starts "Missing owning form (attach it with setForm first) for field Email (component ID 12". If a form is attached but has no app, the message names the app and setApp instead, so the two wiring mistakes can be told apart.

Building the message carries a risk of its own. Some of the field's accessors probably read from the very entity that is missing, so asking for the component ID while reporting a missing component entity could raise a second NullPointerException and hide the first problem. I therefore read each property separately and substitute "unknown" if the read throws a RuntimeException. One unreadable property then costs only its own place in the text, and the label can still appear. Swallowing an exception is acceptable here because a more useful one is already on its way out.

isValidatedValueNeeded has the longest chain. For a lookup it dereferences the referenced form, then the component found in that form, and a null in either place gives the same kind of failure. I move that branch into a private method that checks the two separately and includes the referenced component's name in the second message. A lookup whose referenced component is called Code then fails with "Missing referenced component Code for field" followed by the lookup's own details, which usually points directly at a renamed or deleted target.

The precedence of that method has to stay as it is: the lookup branch, or code 22, or code 5 with a data type other than BIGINT. The short-circuiting also stays, so a field that is not a lookup never asks for a referenced form, and code 22 never asks for a data type. In the code 5 branch a null data type currently fails on equalsIgnoreCase; it now reports a missing data type. I leave getDataType itself free to return null, because other callers may rely on that and it is not this branch's decision to make.

The test for display type 101 appears in both isMultiSelectUsersField and getRefNViewComp, each with its own unguarded read of the system-select entity. Since both need the same check, I put the comparison in one private method and call it from both. It must only run once isUsersField has returned true, because an ordinary field has no reason to carry that entity, and an eager check would turn normal fields into errors. Both callers keep that order.

While in getRefNViewComp I also correct its log call. It passes the simple class name as a parameter, but the message "Stats for getRefNViewComp UserField: " has no placeholder, so the standard formatter drops the value and the line ends after the colon. The neighbouring statistics messages use {0}, and this one should as well. It is the same fault in a smaller form: a SEVERE entry that doesn't say what it is about. The level and the leading text stay the same.

The comments need attention too. The one on getSharedBy says it dereferences null when wiring is missing, and the one on isValidatedValueNeeded says the referenced objects are dereferenced; both should describe the reported failure instead. The factory, data type and users-field comments gain a sentence on what happens with incomplete metadata.

Tests should fix the exception type and check that the message contains the label, the component ID and the missing part, rather than comparing the whole string. Useful cases are a null component type, a missing form, a form without an app, a users field without its entity, a lookup with no referenced form, and one whose referenced component is absent. A further case should make the component ID accessor throw and expect "unknown" in its place. On the unchanged side, a users field with display type 101 should still yield USER_ID, one with another display type should yield null, and a failed type lookup should keep the same cause object.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,9 +45,14 @@
 	/**
 	 * Dispatches on the component type enum, and several types share one wrapper: NUMBER, DECIMAL,
 	 * PERCENTAGE and CURRENCY all yield ZCDNumberField. Any type not listed falls through to
-	 * ZCDOtherField, so the switch itself never ends without a wrapper.
+	 * ZCDOtherField, so the switch itself never ends without a wrapper. A field whose metadata has
+	 * no component type at all cannot be dispatched and is rejected with an
+	 * IllegalArgumentException that identifies it.
 	 */
 	private static ZCDelugeField getFieldInstance(ZCFormField field) {
+		if (field.getComponentType() == null) {
+			throw new IllegalArgumentException("Cannot wrap " + describe(field) + ": it has no component type");
+		}
 		switch (field.getComponentType()) {
 			case TEXT: return ZCDTextField.create(field);
 			case TEXT_AREA: return ZCDTextAreaField.create(field);
@@ -156,21 +162,26 @@
 		return field.getColumnName();
 	}
 
+	/**
+	 * Reads the flag from the field's component entity and passes it on as it is. A field without
+	 * that entity is reported with an IllegalStateException rather than treated as unencrypted.
+	 */
 	@Override
 	public Boolean getIsEncrypted() {
-		return field.getFormComponentEntity().getIsEncrypted();
+		return requirePart(field.getFormComponentEntity(), "component entity").getIsEncrypted();
 	}
 
 	/**
 	 * Checked exceptions from the data type lookup are rethrown unchecked, so callers such as
-	 * isValidatedValueNeeded see a RuntimeException with the original as cause.
+	 * isValidatedValueNeeded see a RuntimeException with the original as cause and a message that
+	 * identifies the field.
 	 */
 	@Override
 	public String getDataType() {
 		try {
 			return DelugeUtil.getDataType(field);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot determine the Deluge data type of " + describe(field), e);
 		}
 	}
 
@@ -186,12 +197,14 @@
 
 	/**
 	 * Only users fields get a relation table, taken from the system-select entity, and each such
-	 * call is also logged at SEVERE level. Every other field returns null.
+	 * call is also logged at SEVERE level. Every other field returns null. A users field without
+	 * the entity is reported with an IllegalStateException, so that it is not mistaken for a field
+	 * that has no relation table.
 	 */
 	public String getRelTableName() {
 		if (isUsersField()) {
 			LOGGER.log(Level.SEVERE, "Stats for getRelTableName UserField: {0}", this.getClass().getSimpleName());
-			return field.getFormSystemSelectEntity().getTableName();
+			return requirePart(field.getFormSystemSelectEntity(), "system-select entity").getTableName();
 		}
 		return null;
 	}
@@ -246,11 +259,19 @@
 	}
 
 	/**
+	 * Compares the system-select display type with 101. Call this only for a users field: any
+	 * field without a system-select entity is reported with an IllegalStateException.
+	 */
+	private boolean hasMultiSelectDisplayType() {
+		return requirePart(field.getFormSystemSelectEntity(), "system-select entity").getDisplayType() == 101;
+	}
+
+	/**
 	 * True only for a users field whose system-select display type is 101, the same condition
 	 * under which getRefNViewComp returns USER_ID; a match is logged at SEVERE level.
 	 */
 	public boolean isMultiSelectUsersField() {
-		if (isUsersField() && field.getFormSystemSelectEntity().getDisplayType() == 101) {
+		if (isUsersField() && hasMultiSelectDisplayType()) {
 			LOGGER.log(Level.SEVERE, "Stats for isMultiSelectUsersField UserField: {0}",
 			this.getClass().getSimpleName());
 			return true;
@@ -296,12 +317,25 @@
 	 * component itself needs a validated value, component type code 22, or type code 5 whose data
 	 * type is not BIGINT. In this base class isLookup is false, so the first branch
 	 * short-circuits. A subclass that returns true must also supply a non-null referenced form and
-	 * referenced component, since both are dereferenced.
+	 * referenced component; if either is missing, or a type code 5 field has no data type, an
+	 * IllegalStateException says which.
 	 */
 	public boolean isValidatedValueNeeded() {
-		return isLookup() && getReferencedForm().getFormField(getRefNViewComp()).isValidatedValueNeeded() ||
+		return isLookup() && isReferencedValueValidated() ||
 			   getComponentType() == 22 ||
-			   getComponentType() == 5 && !getDataType().equalsIgnoreCase(DataTypes.DelugeType.BIGINT.getTypeAsString());
+			   getComponentType() == 5 && !requirePart(getDataType(), "data type").equalsIgnoreCase(DataTypes.DelugeType.BIGINT.getTypeAsString());
+	}
+
+	/**
+	 * Asks the component this lookup refers to whether it needs a validated value. The referenced
+	 * form and the component in it are checked separately, so the message tells a lookup without a
+	 * target form from one whose target component no longer exists.
+	 */
+	private boolean isReferencedValueValidated() {
+		ZCDelugeForm referencedForm = requirePart(getReferencedForm(), "referenced form");
+		String referencedName = getRefNViewComp();
+		return requirePart(referencedForm.getFormField(referencedName), "referenced component " + referencedName)
+			.isValidatedValueNeeded();
 	}
 
 	public boolean isNotesComponent() {
@@ -335,13 +369,14 @@
 
 	/**
 	 * A users field with display type 101 returns USER_ID; users fields with any other display
-	 * type, and all other fields, return null.
+	 * type, and all other fields, return null. A users field without a system-select entity is
+	 * reported with an IllegalStateException.
 	 */
 	@Override
 	public String getRefNViewComp() {
 		if (isUsersField()) {
-			LOGGER.log(Level.SEVERE, "Stats for getRefNViewComp UserField: ", this.getClass().getSimpleName());
-			if (field.getFormSystemSelectEntity().getDisplayType() == 101) {
+			LOGGER.log(Level.SEVERE, "Stats for getRefNViewComp UserField: {0}", this.getClass().getSimpleName());
+			if (hasMultiSelectDisplayType()) {
 				return "USER_ID";
 			}
 		}
@@ -546,9 +581,47 @@
 
 	/**
 	 * Reads through the owning form to its app, so both setForm and the form's setApp must have
-	 * been called first, or this dereferences null.
+	 * been called first. Otherwise an IllegalStateException says which of the two is missing.
 	 */
 	public Long getSharedBy() {
-		return form.getApp().getSharedBy();
+		ZCDelugeForm owningForm = requirePart(form, "owning form (attach it with setForm first)");
+		return requirePart(owningForm.getApp(), "app of the owning form (attach it with the form's setApp first)")
+			.getSharedBy();
+	}
+
+	/**
+	 * Returns the given part of the field's metadata or wiring when it is present. When it is null,
+	 * throws an IllegalStateException that says which part is missing and for which field, so an
+	 * incomplete form definition can be traced from the message alone.
+	 */
+	private <T> T requirePart(T part, String partName) {
+		if (part == null) {
+			throw new IllegalStateException("Missing " + partName + " for " + describe(field) +
+				", wrapped by " + this.getClass().getSimpleName());
+		}
+		return part;
+	}
+
+	/**
+	 * Identifies a field in error messages by label name, component ID and component type. Static,
+	 * because the factory needs it before any wrapper exists.
+	 */
+	private static String describe(ZCFormField field) {
+		return "field " + readForMessage(field::getLabelName) +
+			" (component ID " + readForMessage(field::getFormComponentId) +
+			", component type " + readForMessage(field::getComponentType) + ")";
+	}
+
+	/**
+	 * Reads one property for an error message. The metadata is already known to be faulty at that
+	 * point, so a property that cannot be read becomes "unknown" instead of replacing the error
+	 * being reported with another one.
+	 */
+	private static Object readForMessage(Supplier<?> property) {
+		try {
+			return property.get();
+		} catch (RuntimeException e) {
+			return "unknown";
+		}
 	}
 }
